HomeMenuUserView cannot be safely reused for a second user. When setUserInfo receives a user without an account id, or null, the footer still shows the previous user's account id. The hidden phone and email rows also keep the old text. In addition, hideTariff is final: a panel that hid the tariff for one user cannot show it for the next.

After each setUserInfo call, the panel should hold only the data it was given, with an empty footer when there is no account id. Callers also need a public counterpart to hideTariff. Existing calls must keep compiling, and hideTariff must stay in force until it is explicitly undone.

The weakness is in how setUserInfo treats missing values. The tariff name is assigned unconditionally, so a null there replaces whatever was shown before. The account id is different: the footer is written inside a let on accountId, so a null id skips the assignment completely. The header comment even documents this as an unchanged footer. That is harmless on a fresh panel, but wrong as soon as the same view is filled a second time.

Take a panel that first receives a user with phone "555-0100" and account id 1001, and then a user whose phone and accountId are both null. Under the present lines the second call sets phoneText to GONE but leaves "555-0100" in it, and footerText still shows the caption with 1001. The panel therefore presents the first user's id next to the second user's name. Under the new lines the second call empties phoneText and hides it, and footerText becomes empty. If the second user has id 2002 instead, both versions show the caption with 2002.

A null UserUIInfo follows the same path, because every field is read through a safe call. Today setUserInfo(null) hides the phone and email rows but keeps the old id in the footer, which is the most misleading case if null stands for a signed-out user. With the new lines it clears the footer as well. HomeMenuViewPortrait calls both showPlaceholders() and setUserInfo(info) on this view, so it benefits without any change of its own.

For the footer I assign the result of the let expression instead of assigning inside it. A null id then yields null text, which TextView treats as empty, and a present id still goes through the same home_user_account_id string. I considered hiding footerText, as the phone and email rows are hidden, but I prefer to clear only its text. If footerText happens to belong to the group that hideTariff hides, switching its visibility from setUserInfo could bring it back against the caller's wish. Clearing the text avoids that question, and the caption disappears together with the id either way.

The phone and email blocks are the same code with different views, and both leave stale text behind when they hide a row. I replace them with one private helper, showRow, which always assigns the value and then derives the visibility from isNullOrEmpty. An empty string still hides the row, just as null does, and a non-empty value still makes it VISIBLE. The helper takes a TextView and a CharSequence?, so it needs one new import, android.widget.TextView.

The tariff is the other half of reuse. hideTariff sets the group to GONE, and its own comment says that nothing in the class makes it visible again. A caller would have to reach through the public binding to undo it. I add showTariff, which sets the group to VISIBLE. I do not let setUserInfo show the group automatically, because a caller that hides the tariff once and then refreshes the user data would suddenly see it return. The choice stays with the caller, and hideTariff itself does exactly what it does now.

One interaction needs care. Making a group visible also makes the views it references visible, and the layout should be checked to see whether phoneText or loginText are among them. If they are, showTariff could reveal a row that setUserInfo has hidden. Because showRow clears the text of a hidden row, such a row would at worst be blank and could not expose the previous user's phone or email. This is a second reason to clear the text and not only change the visibility.

There is one visible difference on a first call as well. If the layout gives footerText some default text, a first user without an id now clears it, whereas today it would remain. I think that is right, since a caption without an id tells the user nothing. The header comment has to change with this, because its statement about an unchanged footer becomes false, and so does the comment in hideTariff.

A test should fill one view twice. After a complete user followed by a user with null phone, email and accountId, it should check that phoneText and loginText are GONE and empty and that footerText is empty. The same checks should hold after setUserInfo(null). A further case should call hideTariff, then setUserInfo, and confirm that the group is still GONE, and then call showTariff and expect VISIBLE. Finally, a second user with a phone should bring the hidden phone row back with the new number.

@@ -3,7 +3,8 @@
  * and account id. The name goes into emailText and the tariff name into nameText. A flag records
  * whether a real name was set, so that showPlaceholders does not overwrite it. A null UserUIInfo
  * acts like one with every field empty: placeholder name, null tariff text, hidden phone and
- * email, and an unchanged footer.
+ * email, and an empty footer. The panel can be reused for another user: nothing of the previous
+ * one stays after setUserInfo. Whether the tariff group is visible is up to the caller.
  */
 package com.lorranix.common.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorranix.common.ui.databinding.HomeMenuUserViewBinding
 
@@ -29,6 +31,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Replaces all user data in the panel. A missing value clears its view instead of leaving the
+     * value of the previous user. The visibility of the tariff group is not changed here.
+     */
     fun setUserInfo(userUIInfo: UserUIInfo?) {
         binding.avatarView.showAvatar(userUIInfo?.name, userUIInfo?.avatarUrl)
         if (userUIInfo?.name.isNullOrEmpty()) {
@@ -41,22 +47,11 @@
             hasName = true
         }
         binding.nameText.text = userUIInfo?.currentTariffName
-        if (userUIInfo?.phone.isNullOrEmpty()) {
-            // Views hidden here are made visible again when a value arrives.
-            binding.phoneText.visibility = View.GONE
-        } else {
-            binding.phoneText.text = userUIInfo?.phone
-            binding.phoneText.visibility = View.VISIBLE
-        }
-        if (userUIInfo?.email.isNullOrEmpty()) {
-            binding.loginText.visibility = View.GONE
-        } else {
-            binding.loginText.text = userUIInfo?.email
-            binding.loginText.visibility = View.VISIBLE
-        }
-        // A null accountId leaves the previous footer text. The caption comes with the id only.
-        userUIInfo?.accountId?.let {
-            binding.footerText.text = binding.root.context.getString(R.string.home_user_account_id, it)
+        showRow(binding.phoneText, userUIInfo?.phone)
+        showRow(binding.loginText, userUIInfo?.email)
+        // The caption comes with the id only, so a null accountId empties the footer.
+        binding.footerText.text = userUIInfo?.accountId?.let {
+            binding.root.context.getString(R.string.home_user_account_id, it)
         }
 
     }
@@ -70,8 +65,24 @@
     }
 
     fun hideTariff() {
-        // Hides the whole group, and nothing in this class makes it visible again.
+        // Hides the whole group until showTariff is called.
         binding.group.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideTariff, for a panel that is reused for a user whose tariff should be shown.
+     */
+    fun showTariff() {
+        binding.group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the value in its row. A null or empty value hides the row, and the text is replaced
+     * in that case too, so that a hidden row never keeps the data of the previous user.
+     */
+    private fun showRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
